When the flag reason sheet is recreated, for example by a rotation, the reason the user has just tapped is lost. The sheet falls back to whatever it was opened with: either nothing, with Next disabled again, or an earlier reason the user had already moved away from, which Next would then pass on. Please make the current choice survive recreation. Once the reasons have loaded, the chosen one should also be brought into view in the list, both after a recreation and when the sheet is reopened with an earlier choice, so that users can see what is selected.

The current choice lives in mSelectedFlagReason, and the only place that fills it at start-up is onCreate, which reads "flag_reason" from the arguments. A row tap replaces the field, but nothing writes that newer value anywhere that outlives the fragment instance. When the system recreates the sheet, the new instance gets the same arguments as the first one, so onCreate goes back to the opening value and the tap is forgotten.

There are two ways this shows. The resource detail page opens the sheet with null as the reason, so there a recreation leaves the field null and Next disabled, and the user has to pick again. The additional dialog reopens the sheet with the reason it holds, and that case is worse: the old reason comes back, Next is enabled, and nothing tells the user that the later tap was dropped.

Take reasons with ids 11, 12, 13 and 14, in that order. If the sheet opens with null, the user taps 13 and the device rotates, the present onCreate yields null, Next is disabled and no row is marked after the fetch. If it opens with 11 and the user taps 14 before rotating, the present code yields 11, so the row for 11 is marked and 11 is what Next passes on. With the saved choice in place, the first case comes back with 13 and the row at index 2 marked, and the second with 14 and the row at index 3 marked.

The natural remedy is the fragment's own saved state. I write the field in onSaveInstanceState and read it back in onCreate after the arguments, so that the saved value wins. The reason already travels as a parcelable in the arguments, so it can go into the state bundle in the same way. Another route is to overwrite the "flag_reason" argument on every tap, but that blurs what the opener asked for with what the user did since, and it puts bookkeeping into the click path. A separate key for the state keeps the two meanings apart.

I restore whenever savedInstanceState is not null, without checking whether the key is present. The state is written unconditionally, so a null there means that nothing was chosen. That cannot wipe out an argument by mistake: the field starts from the argument and a tap only ever puts another reason in it, so it is null at save time only if the argument was null too. On a first opening savedInstanceState is null and the arguments decide, exactly as they do today.

Restoring in onCreate also means the Next button needs no new logic. onViewCreated disables it only when mSelectedFlagReason is null, and by then the restored value is in the field. Only the comment beside that check has to change, because a reason can now come from a third source, and the comments on the field and at the top of the file should mention the saved state too.

The other half is visibility. After the fetch, the present code looks for the first item with the same id and sets isSelect on it, then hands the list to the adapter, but it never moves the list. If the marked row is far enough down, the user sees an enabled Next and no marked row. I need the item's index rather than the item, so the lookup becomes an indexOfFirst on the same id comparison, and the marking moves into a small function that returns that position. The adapter is built anew in onViewCreated and this fetch is probably the only thing that fills it, so the index in the fetched list should equal the adapter position.

Timing matters for the scroll. If scrollToPosition is called before any row has been laid out, LinearLayoutManager tends to put the target at the top, which would hide the rows above it even when the target would have been in view anyway. Posting the call lets the rows be laid out first, so a row that is already fully in view normally stays where it is. Should the post run early, the row still ends up in view, only higher up. I use the nullable view in that function, so a view that is already gone leads to no scroll instead of an exception.

If the chosen id is not among the fetched reasons, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so nothing is marked and nothing scrolls. That is how marking behaves today, and I leave the field alone in that case. A null result from the service still skips the whole block, including the peek height.

A test should open the sheet with null, tap a row, recreate the fragment and expect Next to be enabled and the same id marked. A second should open with one reason, tap another, recreate and expect the tapped one, since that is the silent error. A third should reopen with a reason near the end of a long list and expect its row in view. How the scroll combines with the sheet's collapsed height depends on the layout, so that still has to be checked on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing flag reasons fetched from the API so the user can pick one for the
  * resource given by the source id, then hands the choice on to FlagReasonAdditionalDialogFragment.
- * onCreate reads the id and any earlier choice from the arguments, and onViewCreated builds the
- * list, wires the Next button and starts the fetch. Row taps arrive at onItemClick, which keeps a
- * single item marked selected and stores it in mSelectedFlagReason, the value that Next passes on.
+ * onCreate reads the id and any earlier choice from the arguments, or the current choice from the
+ * saved state after a recreation, and onViewCreated builds the list, wires the Next button and
+ * starts the fetch. Row taps arrive at onItemClick, which keeps a single item marked selected and
+ * stores it in mSelectedFlagReason, the value that Next passes on.
  */
 package com.edmodo.app.page.discover2.detail.resource.flag
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Saved state key for the current choice, kept apart from the argument for the earlier one.
+         */
+        private const val STATE_SELECTED_FLAG_REASON = "selected_flag_reason"
+
+        /**
          * These keys must match the ones read back in onCreate.
          */
         fun newInstance(sourceId: Long, selectedFlagReason: FlagReason?): FlagReasonSelectDialogFragment {
@@ -49,7 +55,7 @@
     private var mSourceId = 0L
     /**
      * Starts as the reason given to newInstance, so reopening the sheet keeps the earlier choice;
-     * replaced on each row tap.
+     * replaced on each row tap, and kept in the saved state so that it survives recreation.
      */
     private var mSelectedFlagReason: FlagReason? = null
 
@@ -81,7 +87,7 @@
 
         // init Flag Reason
         if (mSelectedFlagReason == null)
-            // Next stays disabled until a reason exists, either passed in or picked by a tap.
+            // Next stays disabled until a reason exists, whether passed in, restored or tapped.
             requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
 
         // Read Guide
@@ -104,6 +110,18 @@
             mSourceId = bundle.getLong("source_id")
             mSelectedFlagReason = bundle.getParcelable("flag_reason")
         }
+        // A recreated sheet still has its first arguments, so the saved choice must win over them.
+        if (savedInstanceState != null) {
+            mSelectedFlagReason = savedInstanceState.getParcelable(STATE_SELECTED_FLAG_REASON)
+        }
+    }
+
+    /**
+     * Written even when nothing is chosen yet; onCreate then restores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_FLAG_REASON, mSelectedFlagReason)
     }
 
     private fun showFlagReasonAdditionalDialog() {
@@ -164,16 +182,35 @@
         getFragment().launchUI {
             val listFlagReason: List<FlagReason>? = withIO { OneAPI.service.getFlaggingReason() }
             listFlagReason?.let {
-                if (mSelectedFlagReason != null) {
-                    mSelectedFlagReason?.let { flagReason ->
-                        val flagReasonFind = listFlagReason.firstOrNull { it.id == flagReason.id }
-                        flagReasonFind?.isSelect = true
-                    }
-                }
+                val selectedPosition = markSelectedFlagReason(listFlagReason)
                 mAdapter?.add(listFlagReason)
                 setupPeekHeight()
-            }
-        }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToFlagReason(selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the first item with the id of the current choice and returns its position, or
+     * NO_POSITION when there is no choice or the list does not contain it.
+     */
+    private fun markSelectedFlagReason(listFlagReason: List<FlagReason>): Int {
+        val selectedFlagReason = mSelectedFlagReason ?: return RecyclerView.NO_POSITION
+        val position = listFlagReason.indexOfFirst { it.id == selectedFlagReason.id }
+        if (position != RecyclerView.NO_POSITION) {
+            listFlagReason[position].isSelect = true
+        }
+        return position
+    }
+
+    /**
+     * Posted so that the rows are laid out first; a row already in view then stays where it is.
+     */
+    private fun scrollToFlagReason(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.post { recyclerView.scrollToPosition(position) }
     }
 
 }
